The offline booking sync test proves a successful batch sync with a single new booking only. It checks the server copy and the label upload for just that one AWB, so a sync that stored or uploaded only part of the batch would still pass. After the sync it never checks that the sync screen and dashboard badges drop back to zero. It also never checks that a synced AWB is still refused once it lives on the server. A refused sync is checked only for the kept row count, not for its label picture staying on the device. The test should cover all of these.

The test queues one booking whose AWB the server already holds, 75000001016. It shows that a sync attempt is refused and that getBookingCount is unchanged. Then it queues one new booking, 62000000020. It checks that the dashboard badge reads the baseline plus one and that BookingActivity refuses the AWB. After a second sync it checks that the queue is empty, that get_bkdata.php returns the six receiver fields for that one AWB, that the local label file disappears and that the upload exists on the server.

The weakness is that a "batch" which succeeds holds only one booking of interest. The other queued row is the refused 75000001016 plus whatever earlier tests left behind. The test says the server answers once for the whole batch, and it then inspects exactly one stored record and one uploaded picture. A sync that sent only the first or last queued booking, or uploaded one label and skipped the rest, would still turn this test green. The only guard would be that the count reaches 0, and that count is local state, not proof that anything arrived on the server.

Some states are also left unchecked. After a refused sync the test confirms the rows are kept. It says nothing about the address-label picture of the refused booking, and that picture is what a later successful sync would have to upload. After a successful sync it reads the count from DatabaseHelper but never looks at either badge again, although the first half of the test treats those badges as the user-facing view of that count. It also checks the "already booked" refusal only while the AWB sits in the local queue. The comment there says the AWB exists only locally "and not yet on the server". That implies the normal refusal comes from the server side, which is probably true but is never exercised once the AWB has moved there.

I want one scenario that pins down all of this, not a second test method. The baseline comment warns that earlier tests may leave bookings queued. Any separate test that syncs would inherit an unknown queue, possibly with AWBs the server already holds, and could be refused for reasons unrelated to its own purpose. The existing test clears that queue on its successful sync, so extending it is the only place where the batch contents are known. So I queue a second new booking, 62000000021, alongside 62000000020 before the successful sync. The receiver name is a neutral "Stores Dept" instead of another personal name. bookOffline fixes the address, pincode, quantity and weight, so the only field that differs between the two is the receiver name.

The test would repeat three pieces of inline code several times, so I turn each into a small private helper beside bookOffline. The first builds the label File for an AWB from the external pictures directory and the FE_MyImages folder, exactly as the inline expression does today. The second opens BookingActivity with the same extras as before, types the AWB, presses btn_book and returns the txt_content text of the latest dialog. The third posts to get_bkdata.php with the same key and log_id, asserts status "1", and returns the six fields joined with spaces in the same order. The status assertion stays inside that helper, so nothing is loosened. The joined string keeps the existing reason for joining: a failure shows every value at once.

With that in place, the refused-sync section gains one assertion: the label for 75000001016 still exists after the refusal. The test already relies on the label being deleted only after an upload, and a refused batch uploads nothing, so the picture should remain. This is the part of "the queue is kept intact" that matters to a later retry.

The dashboard check changes from the baseline plus one to the baseline plus two, since two bookings are now queued after the refused attempt. With a baseline of 3, the present lines expect the badge to read "4". The new lines expect "5", because 62000000020 and 62000000021 both add a row. The comment giving the worked example is updated to match. The refusal check on BookingActivity runs through the helper and still expects "AWB No. already booked " with its trailing space, unchanged.

After the successful sync the test still asserts getBookingCount is 0. It then asserts the stored string for each AWB: "Kumaravel S 7 Lake Road 600040 Chennai 2 1.5" for the first, as today, and "Stores Dept 7 Lake Road 600040 Chennai 2 1.5" for the second. The wait on the local file becomes a wait until both labels are gone. Both upload paths are checked with assertNotNull. Waiting on both in one condition avoids an ordering assumption about which deletion finishes first.

For the badges, I build a fresh ServerSyncActivity and a fresh DashboardActivity and expect txt_booking_count to read "0" on each. I use fresh instances because the sync activity already open may or may not refresh its badge in place, and the test should not depend on that. The existing checks read the badge from a newly built screen, and a fresh screen after the sync is the equivalent state. Finally I try to book 62000000020 again and expect the same "AWB No. already booked " text. That pins down the refusal now that the AWB exists on the server and no longer in the local queue. I do not assert anything about the refused 75000001016 after the successful sync. The test only says its row is cleared with the batch, and nothing in these lines says whether its label is uploaded or kept.

Edge cases to keep in mind: the lambdas passed to waitFor capture awb and secondAwb, which are effectively final locals, and the label helper is a plain method, so the lambda compiles as before. ShadowDialog.getLatestDialog() is read right after each btn_book click inside the helper. The second call therefore sees the new dialog, not the one from the earlier attempt. The second and third helpers declare throws Exception so they fit the existing style of bookOffline and the test method, whatever type and post throw.

The new assertion on the refused label needs assertTrue, which the static imports do not yet include, so that import is added next to the others. No new library is involved: File, Environment, Robolectric, ShadowDialog, JSONArray and JSONObject are already imported. The helpers call only type, post and classes the test already uses. The file header comment describes what the test checks, so I extend it to mention the kept label, the two-booking batch, the zeroed badges and the refusal after sync. Otherwise it would understate the scenario.

Nothing outside this test changes. The request strings to get_bkdata.php, the extras passed to both activities and the expected toast texts are the same values the test already uses. The old checks all remain, and each except the booking-screen refusal is now made for both new AWBs where it applies.

@@ -3,8 +3,10 @@
  * BookingEntryActivity, photographs the address label and saves with the network cut, which leaves
  * the booking queued on the device. The test compares the ServerSyncActivity and dashboard badges
  * with getBookingCount. A sync that includes an AWB the server already holds is refused and keeps
- * the queue intact. A queued AWB can't be booked again. A successful sync empties the queue,
- * stores the fields on the server, uploads the label and deletes the local file.
+ * the queue intact along with its label picture. A queued AWB can't be booked again. A successful
+ * sync of two new bookings empties the queue, stores the fields of each on the server, uploads
+ * each label and deletes the local files; both badges then read 0 and the synced AWB is still
+ * refused by the booking screen.
  */
 package com.bravenix.franchexpress.activities;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** J8 offline and J23, the bookings row: staff bookings kept on the device (book type 1) are pushed to bookings.php. */
 public class ServerSyncBookingTest extends AppTest {
@@ -61,9 +64,35 @@
         online();
     }
 
+    /** The address-label picture that bookOffline leaves on the device for the AWB. */
+    private File label(String awb) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "FE_MyImages/" + awb + "-adrs.jpg");
+    }
+
+    /** Tries the AWB on BookingActivity, opened with the extras bookOffline uses, and returns the dialog text. */
+    private String tryToBook(String awb) throws Exception {
+        BookingActivity booking = Robolectric.buildActivity(BookingActivity.class, new Intent(app, BookingActivity.class)
+                .putExtra("consignor", "101").putExtra("docType", "N").putExtra("transmitMode", "S")
+                .putExtra("consignorName", "Acme Traders")).setup().get();
+        type(booking, R.id.edt_awb_no, awb);
+        booking.findViewById(R.id.btn_book).performClick();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_content)).getText().toString();
+    }
+
+    /** Reads back through get_bkdata.php what the sync stored for the AWB, with the fields joined into one string. */
+    private String stored(String awb) throws Exception {
+        JSONObject stored = new JSONArray(post("get_bkdata.php", "key=k&log_id=11&awbno=" + awb)).getJSONObject(0);
+        assertEquals("1", stored.getJSONObject("status").getString("status"));
+        JSONObject bk = stored.getJSONArray("bkdatas").getJSONObject(0);
+        // Joining the fields into one string makes a failure show every value at once.
+        return bk.getString("toname") + " " + bk.getString("toadd1") + " " + bk.getString("topincode") + " "
+                + bk.getString("toarea") + " " + bk.getString("qty") + " " + bk.getString("weight");
+    }
+
     @Test
     public void offlineBookingIsKeptCountedAndSynced() throws Exception {
         String awb = "62000000020";
+        String secondAwb = "62000000021";
         loginAs("staff1", "staff@123", DashboardActivity.class);
         // Waits until the dashboard opened by login has loaded its static topayserial, so no login
         // work is still running.
@@ -81,38 +110,39 @@
         waitFor(() -> "AWB No. 75000001016 already booked".equals(lastToast()));
         // An unchanged count shows the refused batch is not dropped.
         assertEquals(queued, db.getBookingCount());
+        // Nothing was uploaded, so the refused booking's label picture stays on the device.
+        assertTrue(label("75000001016").exists());
 
-        // a new booking is counted on the dashboard and its AWB can't be booked again
+        // two new bookings are counted on the dashboard and their AWBs can't be booked again
         bookOffline(awb, "Kumaravel S");
+        bookOffline(secondAwb, "Stores Dept");
         DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // The dashboard badge now shows one more than the baseline, for example 4 when 3 were
+        // The dashboard badge now shows two more than the baseline, for example 5 when 3 were
         // queued.
-        assertEquals(String.valueOf(queued + 1), text(home, R.id.txt_booking_count));
-        BookingActivity booking = Robolectric.buildActivity(BookingActivity.class, new Intent(app, BookingActivity.class)
-                .putExtra("consignor", "101").putExtra("docType", "N").putExtra("transmitMode", "S")
-                .putExtra("consignorName", "Acme Traders")).setup().get();
-        type(booking, R.id.edt_awb_no, awb);
-        booking.findViewById(R.id.btn_book).performClick();
+        assertEquals(String.valueOf(queued + 2), text(home, R.id.txt_booking_count));
         // The AWB exists only in the local queue and not yet on the server, and the booking screen
         // still refuses it.
-        assertEquals("AWB No. already booked ", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_content)).getText().toString());
+        assertEquals("AWB No. already booked ", tryToBook(awb));
 
-        // the sync sends it with its address-label picture; the server answers for the whole batch
-        File label = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "FE_MyImages/" + awb + "-adrs.jpg");
+        // the sync sends both with their address-label pictures; the server answers for the whole batch
         sync.findViewById(R.id.lay_booking_sync).performClick();
         waitFor(() -> "Bookings Successfullly Synced".equals(lastToast()));
         // The whole queue is cleared, including the booking refused earlier, because the server
         // answers once for the batch.
         assertEquals(0, db.getBookingCount());
-        // get_bkdata.php reads back what the sync stored for the AWB.
-        JSONObject stored = new JSONArray(post("get_bkdata.php", "key=k&log_id=11&awbno=" + awb)).getJSONObject(0);
-        assertEquals("1", stored.getJSONObject("status").getString("status"));
-        JSONObject bk = stored.getJSONArray("bkdatas").getJSONObject(0);
-        // Joining the fields into one string makes a failure show every value at once.
-        assertEquals("Kumaravel S 7 Lake Road 600040 Chennai 2 1.5", bk.getString("toname") + " " + bk.getString("toadd1") + " "
-                + bk.getString("topincode") + " " + bk.getString("toarea") + " " + bk.getString("qty") + " " + bk.getString("weight"));
-        // The local file is deleted asynchronously after the upload, hence the wait.
-        waitFor(() -> !label.exists());
+        // get_bkdata.php reads back what the sync stored for each AWB of the batch.
+        assertEquals("Kumaravel S 7 Lake Road 600040 Chennai 2 1.5", stored(awb));
+        assertEquals("Stores Dept 7 Lake Road 600040 Chennai 2 1.5", stored(secondAwb));
+        // The local files are deleted asynchronously after the upload, hence the wait.
+        waitFor(() -> !label(awb).exists() && !label(secondAwb).exists());
         assertNotNull(get("uploads/" + awb + "-adrs.jpg"));
+        assertNotNull(get("uploads/" + secondAwb + "-adrs.jpg"));
+
+        // fresh sync and dashboard screens show the emptied queue
+        ServerSyncActivity after = Robolectric.buildActivity(ServerSyncActivity.class).setup().get();
+        assertEquals("0", text(after, R.id.txt_booking_count));
+        assertEquals("0", text(Robolectric.buildActivity(DashboardActivity.class).setup().get(), R.id.txt_booking_count));
+        // The AWB now lives on the server and no longer in the local queue, and it is still refused.
+        assertEquals("AWB No. already booked ", tryToBook(awb));
     }
 }
